The multi-pass (oblique) mission trusts whatever pass order, step and base course it is given. An order with an unknown or repeated pass index is stored as-is and only fails later, when the mission is built. A shorter order can leave the current step pointing past its end. Advancing past the last step throws and leaves the step corrupted. A negative base course gives the crossing passes negative directions, which the offset geometry does not handle. The mission should reject bad orders up front, keep the current step and selected pass consistent, and treat pass directions consistently.

Today the class keeps three pieces of state that have to agree: `passConfigs`, the five pass configurations created in `initDefaultPasses`; `passOrder`, the order they are flown in; and `step` and `selectedPass`, the position in that order. None of the mutators check that agreement. `setPassOrder` only ignores `null`. Otherwise it stores the caller's array by reference and recomputes finished actions. `setStep` assigns `this.step` first and only then indexes `getPassOrderAtStep()`, so a bad step both throws and leaves the field holding the bad value. `advanceStep` just calls `setStep(getStep() + 1)` with no check.

Concretely, `setPassOrder(new int[]{0, 1, 7})` is accepted today. `updateFinishedActions` then asks for `getLastPassIndex()`, which is 7. No pass has index 7, so every pass, including the one actually flown last, gets `NO_ACTION`. Nothing fails until `startWaypointMission` or `getPassConfigByOrder(2)` calls `passConfigs.get(7)` and throws an index exception far from the cause. An order like `{0, 2, 2}` is also accepted and would fly pass 2 twice. An empty array is accepted too, and the next `setStep(0)`, which the route dialog issues, throws. Because the array is kept by reference, a caller who later reuses or changes it silently changes the flight order without finished actions being recomputed.

The step problem is related. If the mission is at step 4 of the default five-step order and the order becomes `{0, 2}`, `step` stays 4. The next `getPassOrderAtStep()` or `getPointListAtStep()` throws. At the last step, `advanceStep` sets `step` to 5 and then throws from `getPassOrderAtStep`. After that, `isLastStep()` is false forever, because it compares with `==`.

I am keeping `null` as a silent no-op in `setPassOrder`, because callers may rely on it. Any non-null order gets validated before anything is stored: it must be non-empty, every index must lie in `0 .. passConfigs.size() - 1`, and no index may appear twice. A violation throws `IllegalArgumentException` with a message naming the offending index, and the previous order stays in place. I validate against `passConfigs.size()` rather than a literal, because that list is what every lookup actually indexes. A subset order such as `{0, 2}` stays legal. `updateFinishedActions` already gives the finished action to whichever pass is last and `NO_ACTION` to the rest, and passes outside the order are simply never flown.

After validation I store a clone of the array, then run the step through `setStep`. If the current step still fits the new order, it is kept. Otherwise the step returns to 0. Either way `setSelectedPass(getPassOrderAtStep())` runs, so `selectedPass` again names the pass at the current step, as the comment in `setStep` promises. Callers will notice one thing: changing the order can now change `selectedPass`, and `setHeading` branches on `selectedPass == 0`. I think that is correct, because a selected pass that disagrees with the step is exactly the inconsistency I am removing.

`setStep` now checks `0 <= step < passOrder.length` before assigning. An out-of-range value throws `IllegalArgumentException` and leaves both `step` and `selectedPass` untouched. It already threw in that case, but an index exception after corrupting the field. `setStep(0)` on any valid order behaves exactly as before.

`advanceStep` now returns a boolean. It returns false and does nothing when `isLastStep()` is true, and true after moving one step forward. Going from `void` to `boolean` keeps every existing statement call compiling, including the Kotlin start dialog. I prefer this to clamping inside `setStep`, because a silent clamp there would hide caller bugs, while "try to advance" is a normal question at the end of a mission. `isLastStep` keeps its `==` comparison; with the guarded setters, `step` can no longer run past the end through this class.

The hard-coded count 5 appears three times: the loop in `initDefaultPasses`, the literal `{0, 1, 2, 3, 4}`, and the `passIndex > 4` bound in `getPassConfigByIndex`. I am introducing a public `PASS_COUNT` constant set to 5 and a static `defaultPassOrder()` that builds the identity order from it. The loop and the default field value use them. The lookup bound becomes `passIndex >= passConfigs.size()`, which is the same as `> 4` with five passes but cannot drift if `addPass` is ever used. Out-of-range lookups still fall back to the main pass. A stray Javadoc with `@param passIndex ... 越界时返回主航线` currently sits above `getPassIndices`, which takes no parameter. I am moving that sentence onto `getPassConfigByIndex`, where it belongs.

Pass directions are the other half of the inconsistency. `initDefaultPasses` computes `base + i * 90` and applies `% 360` unless the value is exactly 360. `setBaseCourse` computes the same sum and always applies `% 360`. With base 0, pass 4 therefore gets 360 after construction but 0 after `setBaseCourse(0)`. Java's `%` also keeps the sign, so `setBaseCourse(-100)` gives pass 1 a direction of -10. I am replacing both copies with one static helper, `directionForPass(base, i)`, built on `normalizeDirection`. That helper maps any angle into [0, 360): it adds 360 to negative remainders, and subtracts 360 if rounding ever pushes a tiny negative remainder up to exactly 360.

The -10 case matters because of `computeOffsetPoints`. It only recognises directions in 0–90, 270–360, 0–180 and 180–360. For -10 none of its range checks match, so `lastPointOffsetXRate` and `lastPointOffsetYRate` both stay 1 and `angle` stays -10. That gives an x factor of sin(-10°) ≈ -0.17 and a y factor of cos(-10°) ≈ 0.98. The same heading written as 350 gives x rate -1 and y rate 1, with `angle = |270 - 350| = 80`. That means an x factor of -sin(80°) ≈ -0.98 and a y factor of cos(80°) ≈ 0.17, so the offset points land in a different place. Normalising inside `computeOffsetPoints` as well, with `normalizeDirection(passConfig.getBaseCourse())`, means a pass whose base course was set directly by other code is also handled as its equivalent positive angle.

For non-negative input nothing moves. With base 0, pass 4 changes from 360 to 0. Today `computeOffsetPoints` gives 360 an x rate of -1 (the 270–360 range), a y rate of 0 (the `== 360` check) and an angle of |270 − 360| = 90. It gives 0 an x rate of -1, a y rate of 0 (the `== 0` check) and an angle of |90 − 0| = 90. The offsets are therefore identical. After normalisation the `== 360` branches in that method simply never fire, which is harmless, so I leave them alone.

Other callers of this class keep working. `ObliqueRouteDialog` calls `setStep(0)` and `getPassConfigByIndex(i)` with indices in range. `MissionCalculator` reads `getPassIndices()`, `getPass` and `getPassAt` and mutates nothing. `startWaypointMission` iterates a validated order. The repository code that clears and refills point lists is unaffected.

Tests should pin down several things. Orders with an out-of-range index, a duplicate, or no entries are rejected and leave the previous order intact. `null` is still ignored. Mutating the array passed to `setPassOrder` afterwards has no effect. Shrinking the order below the current step resets the step to 0 and selects the first pass of the new order. `advanceStep` returns false at the last step without changing `step`. `setStep(-1)` and `setStep(passOrder.length)` throw and leave `step` unchanged. `setBaseCourse(-100)` yields pass directions 260, 350, 80, 170 and 260. For a fresh config, `getPassConfigByIndex(5)` and `getPassConfigByIndex(-1)` still return pass 0.

@@ -21,6 +21,11 @@
 import unnamed.StringDecoder;
 
 public class MultiPassMissionConfig extends AreaPathMissionConfig {
+    /**
+     * 航线数量：1 条主航线 + 4 条交叉航线
+     */
+    public static final int PASS_COUNT = 5;
+
     public List pointLists = new ArrayList();
     public List passConfigs = new ArrayList();
 
@@ -30,8 +35,8 @@
     public int selectedPass = 0;
 
 
-    // 航线飞行顺序
-    public int[] passOrder = {0, 1, 2, 3, 4};
+    // 航线飞行顺序：可以只包含部分航线，但每条航线最多出现一次
+    public int[] passOrder = defaultPassOrder();
 
     public int step = 0;
     public int mainPassIndex = 0;
@@ -45,9 +50,44 @@
         return mainPassIndex;
     }
 
+    /**
+     * @return 默认飞行顺序 0, 1, ..., PASS_COUNT - 1
+     */
+    public static int[] defaultPassOrder() {
+        int[] order = new int[PASS_COUNT];
+        for (int i = 0; i < PASS_COUNT; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * 把任意角度规范到 [0, 360)，负角度按同一方向处理（-30° 与 330° 相同）
+     */
+    public static double normalizeDirection(double direction) {
+        double normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // 极小的负数加 360 后可能被舍入为 360
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * @param baseDirection 基准方向（主航线方向）
+     * @param passIndex     航线 index
+     * @return 该航线方向：基准方向偏移 passIndex * 90 度，规范到 [0, 360)
+     */
+    public static double directionForPass(double baseDirection, int passIndex) {
+        return normalizeDirection(baseDirection + passIndex * 90);
+    }
+
     public final void initDefaultPasses() {
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PASS_COUNT; i++) {
 
             AreaPathMissionConfig passConfig = new AreaPathMissionConfig();
 
@@ -60,17 +100,8 @@
                 passConfig.setHeading(-60);
                 passConfig.headingMode = RainbowWaypointMissionHeadingMode.USING_WAYPOINT_HEADING;
             }
-            // 基准方向（主航线方向）
-            double baseDirection = getBaseCourse();
-
-            // 每条航线方向偏移 90 度
-            double passDirection = baseDirection + i * 90;
-            // 规范到 0~360
-            if (passDirection != 360) {
-                passDirection = passDirection % 360;
-            }
-
-            passConfig.setBaseCourse(passDirection);
+            // 每条航线方向 = 基准方向（主航线方向）偏移 i * 90 度，规范到 [0, 360)
+            passConfig.setBaseCourse(directionForPass(getBaseCourse(), i));
 
             // 第一条航线航点方向 与 主航点航点方向一致
             // 其余航线航点方向 与 主航点航点方向垂直
@@ -91,8 +122,17 @@
         return step == passOrder.length - 1;
     }
 
-    public void advanceStep() {
+    /**
+     * 前进到下一步；已经是最后一步时不再前进
+     *
+     * @return 是否前进成功
+     */
+    public boolean advanceStep() {
+        if (isLastStep()) {
+            return false;
+        }
         setStep(getStep() + 1);
+        return true;
     }
 
     /** The gimbal pitch of the main pass (index 0). */
@@ -104,7 +144,14 @@
         this.selectedPass = selectedPass;
     }
 
+    /**
+     * @throws IllegalArgumentException step 超出飞行顺序范围，此时 step 与当前航线保持不变
+     */
     public void setStep(int step) {
+        if (step < 0 || step >= passOrder.length) {
+            throw new IllegalArgumentException("step " + step + " is out of range, pass order has "
+                    + passOrder.length + " steps");
+        }
         this.step = step;
         // 当改变step后，当前运行指令 随之改变
         setSelectedPass(getPassOrderAtStep());
@@ -115,10 +162,39 @@
         return ((AreaPathMissionConfig) passConfigs.get(0)).getShootingAngle();
     }
 
+    /**
+     * 设置航线飞行顺序。顺序可以只包含部分航线，但不能为空、不能越界、不能重复。
+     * 顺序被复制保存，之后修改传入的数组不会影响本配置。
+     * 当前 step 仍在新顺序范围内时保留，否则回到第一步；当前航线随之更新。
+     *
+     * @throws IllegalArgumentException 顺序无效，此时原顺序保持不变
+     */
     public void setPassOrder(int[] passOrder) {
         if (passOrder == null) return;
-        this.passOrder = passOrder;
+        validatePassOrder(passOrder);
+        this.passOrder = passOrder.clone();
+        setStep(step < this.passOrder.length ? step : 0);
         updateFinishedActions(); // 顺序变了，结束动作随之更新
+    }
+
+    /**
+     * @throws IllegalArgumentException 顺序为空、包含越界或重复的航线 index
+     */
+    public void validatePassOrder(int[] passOrder) {
+        if (passOrder.length == 0) {
+            throw new IllegalArgumentException("pass order must contain at least one pass");
+        }
+        boolean[] seen = new boolean[passConfigs.size()];
+        for (int passIndex : passOrder) {
+            if (passIndex < 0 || passIndex >= passConfigs.size()) {
+                throw new IllegalArgumentException("pass index " + passIndex + " is out of range 0.."
+                        + (passConfigs.size() - 1));
+            }
+            if (seen[passIndex]) {
+                throw new IllegalArgumentException("pass index " + passIndex + " appears more than once");
+            }
+            seen[passIndex] = true;
+        }
     }
 
     public void setMainPassIndex(int mainPassIndex) {
@@ -213,11 +289,8 @@
         super.setBaseCourse(baseDirection);
         for (int i = 0; i < passConfigs.size(); i++) {
             AreaPathMissionConfig passConfig = (AreaPathMissionConfig) passConfigs.get(i);
-            double passDirection = baseDirection + i * 90;
-            // 规范到 0~360
-            passDirection = passDirection % 360;
-            // 更新航线配置中的基准方向
-            passConfig.setBaseCourse(passDirection);
+            // 更新航线配置中的基准方向：偏移 i * 90 度，规范到 [0, 360)
+            passConfig.setBaseCourse(directionForPass(baseDirection, i));
         }
         this.updatePassHeadings();
     }
@@ -353,9 +426,6 @@
         return ((AreaPathMissionConfig) passConfigs.get(passOrder[passOrderIndex]));
     }
 
-    /**
-     * @param passIndex 航线 index，越界时返回主航线
-     */
     /** The pass numbers in flight order. */
     public int[] getPassIndices() {
         return passOrder;
@@ -374,8 +444,11 @@
         return selectedPass;
     }
 
+    /**
+     * @param passIndex 航线 index，越界时返回主航线
+     */
     public AreaPathMissionConfig getPassConfigByIndex(int passIndex) {
-        return (AreaPathMissionConfig) passConfigs.get(passIndex > 4 || passIndex < 0 ? 0 : passIndex);
+        return (AreaPathMissionConfig) passConfigs.get(passIndex >= passConfigs.size() || passIndex < 0 ? 0 : passIndex);
     }
 
     @SuppressWarnings("unchecked")
@@ -387,7 +460,8 @@
     }
     public final Map computeOffsetPoints(AreaPathMissionConfig passConfig) {
 
-        double baseDirection = passConfig.getBaseCourse();
+        // 规范到 [0, 360)，负角度与对应的正角度得到相同的偏移
+        double baseDirection = normalizeDirection(passConfig.getBaseCourse());
         // 终点航点的偏移 x 倍数
         double lastPointOffsetXRate = 0;
         double lastPointOffsetYRate = 1;
